The picker always opens on the first row of every column. Nothing lets a caller start it on a value the user already picked, such as a bill's saved province, city and district, or the delivery date and time already chosen, so the user has to scroll back to it each time.

In two-column mode there is also a crash risk. When the first column changes, the second column keeps its old position even if the new list is shorter, and confirming can then read past its end.

Callers should be able to name the value the picker opens on, before or after it is shown, in all three modes. Whenever an earlier column changes, the later columns should go back to their first row.

Today the three wheels are only moved in one place: the click listener in initWheels calls setCurrentItem(itemIndex, true) when the user taps a row. initWheels fills the first wheel, then updateSecondColumn or updateCities fills the rest for whatever row the first wheel is on, and that is row 0 on a fresh wheel. So every picker opens on the first province, first key or first item. Callers like the bill editor that report through onAreaSelected, or the delivery screens that report through onTimeSelected, probably already hold the value the user picked last time, and they have no way to hand it back.

There is a second, related weakness in the refill path. updateSecondColumn replaces the second wheel's adapter and does nothing to its position. updateCities and updateDistricts do the same for the later wheels. Nothing in these lines moves the wheel when its list changes. Unless WheelView clamps its current item when it gets a new adapter, which it probably does not, the old index carries over. confirm guards currentProvince, currentCity and the district index with bound checks. In two-column mode, though, it calls items.get(secondWheel.getCurrentItem()) with only an isEmpty check.

Take a map of "今天" to ["10:00","11:00","12:00"] and "明天" to ["09:00"]. The user scrolls the second wheel to "12:00", index 2, then moves the first wheel to "明天". The second adapter now has one row, but the position is still 2, and confirm asks a one-element list for index 2. The fix for this belongs with the selection feature. Both come down to the same act: after a column is refilled, put it on a definite row inside the new list.

I want the selection expressed by name, not by index. The callers think in names; onAreaSelected hands them three strings. An index would also break as soon as the province data or a time map changes order. Three public overloads of setSelection cover the modes: one string, two strings, and province, city, district. The shorter ones forward to the three-argument one with nulls, so there is one place that stores the names. setSelection is not a method of Dialog, so there is no clash. A call whose arity does not match the column count still does something sensible: the leading columns are set and the rest fall to their first row.

The wheels are null until onCreate, and the field comment says no wheel method may run before that. So setSelection only stores the names in three fields when firstWheel is null. initWheels applies them once the views exist, and a later call applies them at once. This mirrors how setTitle already keeps its value in a field for onCreate.

Applying the names needs care because of the change listeners. In two- and three-column mode firstWheel, and in three-column mode also secondWheel, have this as their OnWheelChangedListener. A programmatic setCurrentItem probably fires onChanged just as a scroll does. Then moving the first wheel to the wanted province would trigger updateCities with no wanted city, and undo the rest of the selection. I could add the listeners only after applying the selection in initWheels. That does not help when setSelection runs on a dialog that is already shown. So I use a boolean field that is true while the dialog moves a wheel itself. onChanged returns early when it is set, and the code that made the move refills the following columns explicitly with the wanted names. The flag is set and cleared in one small helper, with a finally, so an exception from WheelView cannot leave onChanged switched off.

That helper, select, takes a wheel, the names it shows, and the wanted name. It looks the name up with indexOf, so matching is by equals and a duplicate resolves to its first occurrence. It moves the wheel with setCurrentItem(index, false), or to row 0 when the name is null or absent. Using false keeps the opening position from visibly scrolling in.

The refill methods gain a wanted-name parameter. updateSecondColumn(wanted) sets the adapter and then calls select. updateCities(wantedCity, wantedDistrict) does the same on the second wheel and passes wantedDistrict to updateDistricts(wanted). onChanged passes nulls, so a move the user makes puts the later columns on row 0. That is the reset that removes the out-of-range read. A new applySelection holds the per-mode logic. In one-column mode it selects the stored name in Arrays.asList(singleItems). In two-column mode it selects among keys and then refills the second column. In three-column mode it selects among provinceNames() and then refills cities and districts. Because each later column is filled for the row actually chosen before it, an unknown province does not stop the city lookup: the city is searched for in the first province's list. Since initWheels now ends with applySelection, its two branches no longer call updateSecondColumn or updateCities themselves. Their comments move onto the single call.

Without any setSelection call, behaviour on first show stays as it is. select with a null name asks for row 0 on a wheel that is already there, and the later wheels are filled for that row exactly as before. The only visible difference a caller sees is the reset of later columns when an earlier one changes.

Here is an example through the new lines. With the same map, setSelection("明天", "09:00") before show stores the names. In initWheels the first wheel gets keys, select finds "明天" at index 1 and moves there with onChanged ignored, and updateSecondColumn("09:00") fills ["09:00"] and selects index 0. Confirming at once reports onTimeSelected("明天", "09:00"). Under the present lines the same dialog opens on "今天" and "10:00". In the crash example, moving the first wheel now runs updateSecondColumn(null), the second wheel lands on row 0, and confirm reports ("明天", "09:00") instead of reading index 2.

For three columns, setSelection(province, city, district) with names present in province_data.json opens on that triple. A district missing from its city's list leaves the third wheel on its first row. confirm still reports an empty district string only for a city with no districts. A setSelection call after show on an unknown name also moves that wheel to row 0; I document that rather than try to keep the user's scroll. Empty lists are left to WheelView: setCurrentItem on an adapter with no items is probably ignored, and updateSecondColumn already substitutes an empty list when there are no keys.

I have to mend the comments this makes false: the header and class description get the selection behaviour, the two initWheels comments about filling for the first row move, and the javadocs of onChanged, updateSecondColumn and updateCities mention the wanted names and the reset. The wheel field comment gains a note that setSelection only stores its names before onCreate.

A test alongside the laundry test should pin down four things. A selection set before show puts each wheel on the named rows. An unknown name falls to row 0 and the later columns are still matched by name. A selection set after show moves the wheels without firing a second refill. Moving the first wheel of a two-column picker from a long list to a shorter one leaves the second wheel on row 0, so confirm reports its first item.

@@ -5,7 +5,9 @@
  * wheel moves, onChanged refills the wheels after it. In three-column mode the province, city and
  * district names come from a JSON resource that is parsed once into a static cache shared by every
  * instance. confirm reads the wheel positions back against the same lists and calls the matching
- * listener method before dismissing.
+ * listener method before dismissing. setSelection names the rows the wheels open on; initWheels
+ * applies those names after filling, and a refill caused by the user moving a wheel puts every
+ * later wheel back on its first row.
  */
 package dialog;
 
@@ -55,6 +57,9 @@
  * <li>(context, Map, listener)：两列，第一列是 Map 的键（按 Map 的顺序），第二列是所选键对应的
  * List&lt;String&gt; 或 String[]，确定时回调 {@link CityPickerListener#onTimeSelected}。</li>
  * </ul>
+ * <p>
+ * setSelection 可在 show 之前或之后调用，让各列停在给定的名字上；名字为 null 或找不到时该列停在第一项。
+ * 前一列变动时，后面各列回到第一项。
  */
 public class CityPickerDialog extends Dialog implements OnWheelChangedListener {
 
@@ -106,11 +111,24 @@
     private TextView titleView;
     /**
      * The three wheels are null until onCreate runs, so no wheel method may be called before the
-     * dialog is created.
+     * dialog is created. setSelection therefore only stores its names until then.
      */
     private WheelView firstWheel;
     private WheelView secondWheel;
     private WheelView thirdWheel;
+
+    /**
+     * Names the wheels should open on, one per column, set by setSelection. A null or unknown name
+     * leaves its column on the first row. applySelection uses them once the wheels exist.
+     */
+    private String selectedFirst;
+    private String selectedSecond;
+    private String selectedThird;
+    /**
+     * True while the dialog moves a wheel itself. onChanged then does nothing, because the code
+     * that moved the wheel refills the later columns on its own, with the wanted names.
+     */
+    private boolean filling;
 
     /** 省、市、区三列 */
     public CityPickerDialog(Context context, CityPickerListener listener) {
@@ -176,6 +194,35 @@
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * 一列：打开时停在 item 上。两列或三列时只定第一列，其余列停在第一项。
+     */
+    public void setSelection(String item) {
+        setSelection(item, null, null);
+    }
+
+    /**
+     * 两列：打开时停在键 first 及其第二列中的 second 上。三列时 first、second 当作省、市。
+     */
+    public void setSelection(String first, String second) {
+        setSelection(first, second, null);
+    }
+
+    /**
+     * 三列：打开时停在给定的省、市、区上。少于三列时多出的名字不用。
+     * <p>
+     * Names are matched with equals against the rows the wheels show. Before onCreate the names are
+     * only kept and initWheels applies them; afterwards the wheels move at once, without animation.
+     */
+    public void setSelection(String province, String city, String district) {
+        selectedFirst = province;
+        selectedSecond = city;
+        selectedThird = district;
+        if (firstWheel != null) {
+            applySelection();
         }
     }
 
@@ -237,47 +284,58 @@
         } else if (columns == 2) {
             firstWheel.setViewAdapter(new TextWheelAdapter(getContext(), keys));
             firstWheel.addChangingListener(this);
-            // Fills the second wheel for the first key now, before any scroll, so it is not empty
-            // on first show.
-            updateSecondColumn();
         } else {
             firstWheel.setViewAdapter(new TextWheelAdapter(getContext(), provinceNames()));
             firstWheel.addChangingListener(this);
             // The second wheel listens only in three-column mode, where a city change must refill
             // the districts.
             secondWheel.addChangingListener(this);
-            // Fills cities, and through them districts, for whichever province the first wheel
-            // starts on.
-            updateCities();
-        }
-    }
-
-    /** A change of the first or second wheel refills the columns after it. */
+        }
+        // Moves the first wheel to the wanted name and fills the later wheels for that row, before
+        // any scroll, so none is empty on first show. Without setSelection every wheel starts on
+        // its first row.
+        applySelection();
+    }
+
+    /**
+     * A change of the first or second wheel made by the user refills the columns after it and puts
+     * them on their first row.
+     */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // A move made by select is followed by its own refill, so it is ignored here.
+        if (filling) {
+            return;
+        }
         // In two-column mode only the first wheel has this listener, so any change means the key
         // changed.
         if (columns == 2) {
-            updateSecondColumn();
+            updateSecondColumn(null);
         } else if (wheel == firstWheel) {
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == secondWheel) {
-            updateDistricts();
-        }
-    }
-
-    private void updateSecondColumn() {
+            updateDistricts(null);
+        }
+    }
+
+    /**
+     * Refills the second wheel for the current key and puts it on wanted, or on its first row when
+     * wanted is null or not in the list, so its position always lies inside the new list.
+     */
+    private void updateSecondColumn(String wanted) {
         // With no keys the second wheel gets an empty list instead of an out-of-range get on
         // values.
         List<String> items = values.isEmpty() ? Collections.<String>emptyList() : values.get(firstWheel.getCurrentItem());
         secondWheel.setViewAdapter(new TextWheelAdapter(getContext(), items));
-    }
-
-    /**
-     * Rebuilds the city names of the current province and then refills districts, because the old
-     * district list belongs to a city that may no longer be shown.
-     */
-    private void updateCities() {
+        select(secondWheel, items, wanted);
+    }
+
+    /**
+     * Rebuilds the city names of the current province, puts the second wheel on wantedCity (or its
+     * first row), and then refills districts with wantedDistrict, because the old district list
+     * belongs to a city that may no longer be shown.
+     */
+    private void updateCities(String wantedCity, String wantedDistrict) {
         List<String> names = new ArrayList<String>();
         ProvinceModel province = currentProvince();
         if (province != null) {
@@ -286,11 +344,13 @@
             }
         }
         secondWheel.setViewAdapter(new TextWheelAdapter(getContext(), names));
-        // Called second so that it reads the second wheel after its new adapter is set.
-        updateDistricts();
-    }
-
-    private void updateDistricts() {
+        select(secondWheel, names, wantedCity);
+        // Called last so that it reads the second wheel after its new adapter and row are set.
+        updateDistricts(wantedDistrict);
+    }
+
+    /** Refills the third wheel for the current city and puts it on wanted, or on its first row. */
+    private void updateDistricts(String wanted) {
         List<String> names = new ArrayList<String>();
         CityModel city = currentCity();
         if (city != null) {
@@ -299,6 +359,7 @@
             }
         }
         thirdWheel.setViewAdapter(new TextWheelAdapter(getContext(), names));
+        select(thirdWheel, names, wanted);
     }
 
     private ProvinceModel currentProvince() {
@@ -324,6 +385,37 @@
             names.add(province.name);
         }
         return names;
+    }
+
+    /**
+     * Moves every shown wheel to the names from setSelection, in column order, refilling each later
+     * wheel for the row chosen before it. A column whose name is null or missing goes to its first
+     * row, and the columns after it are still looked up by name in the list that row gives.
+     */
+    private void applySelection() {
+        if (columns == 1) {
+            select(firstWheel, Arrays.asList(singleItems), selectedFirst);
+        } else if (columns == 2) {
+            select(firstWheel, keys, selectedFirst);
+            updateSecondColumn(selectedSecond);
+        } else {
+            select(firstWheel, provinceNames(), selectedFirst);
+            updateCities(selectedSecond, selectedThird);
+        }
+    }
+
+    /**
+     * Puts wheel on the first row of names equal to wanted, or on row 0 when wanted is null or not
+     * found. The move does not animate, and onChanged ignores it while filling is set.
+     */
+    private void select(WheelView wheel, List<String> names, String wanted) {
+        int index = wanted == null ? -1 : names.indexOf(wanted);
+        filling = true;
+        try {
+            wheel.setCurrentItem(index >= 0 ? index : 0, false);
+        } finally {
+            filling = false;
+        }
     }
 
     /** Hands the chosen items to the listener, one call per column count, then closes. */
